A ProductInfo can only say whether it equals another one. When a refreshed product list arrives, that yes or no cannot tell a product whose status moved from one that is entirely different, so any screen wanting to show what happened must compare the fields itself. We want to ask two products which of status, id and name differ, and to ask two lists which products appeared, which disappeared and which kept their id but changed, with old and new values. Reordering a list must not count as a change. Equality must give the same answers as today.

The class holds three strings, and the only comparison it offers is equals. Inside the try, once the argument is known to be a ProductInfo, one long condition checks status, then id, then name, and returns false at the first mismatch. Which field failed is known at that moment and then thrown away, so a caller learns nothing beyond the boolean.

That is too little for the most natural use of such a value, which is setting an older snapshot beside a newer one. Take a product with status "active", id "p1" and name "Basic", and compare it with "suspended", "p1", "Basic". The first areEqual call is false and equals returns false. Compare it instead with "active", "p3", "Max" and the second call is false, with the same result. One pair is the same product in a new state, the other is two unrelated products, and equals cannot separate them.

The knowledge needed to separate them belongs here. Id is the field that identifies a product, while status and name are things that can change about it. If every consumer writes that rule for itself, the versions will probably drift apart, especially if a fourth field ever arrives. So I put both questions on ProductInfo: what differs between two instances, and what differs between two lists of them.

For the first question I want an answer that code can branch on. Returning a description string would push callers into parsing text, and returning field names as strings invites typos. A small public enum, Field, with STATUS, ID and NAME in the order equals already uses, gives a closed set of answers. changedFields walks it and collects the members that do not match into an EnumSet, so iteration also follows that order. Two equal products give an empty set.

I do not want a second copy of the field comparisons next to the one in equals, because then equality and change reporting could disagree. A private matches method takes a Field and the other product and does the areEqual check for that field. equals becomes three matches calls joined with a logical and, in status, id, name order. It still stops at the first mismatch and still sits inside the same try, so a failure there is reported and rethrown as before.

I consider having equals simply return whether changedFields is empty. It is shorter, but it allocates a set and always compares all three fields, even when the status already settles the matter. Equality is called from collection code, and the list comparison itself leans on it heavily, so I keep the short-circuiting form. For the "p1" pair above, the first matches call is false and equals returns false, as today, while changedFields gives a set holding only STATUS.

The list question needs more care. The obvious approach is a map from id to product built from the older list, but a map keeps one product per id. If the older list holds the same id twice, one entry silently overwrites the other and is never reported as removed. Nothing in this class says ids are unique within a list, so I would rather not depend on it.

Instead compareLists copies the older list and works in two passes. The first pass takes each current product and removes one equal entry from the copy; whatever finds no equal partner becomes a candidate. The second pass takes each candidate and looks in what is left for the first entry with the same id. If there is one, the two form a Change; if not, the candidate is added. Whatever remains in the copy at the end is removed.

Pairing equal products first is what makes order irrelevant. Suppose the older list holds "p1" as "active" and then "p1" as "closed", both named "Basic", and the newer list holds the same two the other way round. Matching by id alone in list order would report two changes where nothing happened. With the first pass, both find their equal partner, the copy ends up empty and all three results are empty.

A plain refresh shows the normal path. The older list is "active", "p1", "Basic" and "active", "p2", "Plus"; the newer one is "suspended", "p1", "Basic" and "active", "p3", "Max". No current product has an equal partner, so both become candidates. The first pairs with the old "p1" and lands in changed, the second finds no "p3" and lands in added, and "p2" is left over as removed. Asking that change's before value for its changedFields against the after value yields STATUS alone.

The scanning costs time proportional to the product of the two lengths in the worst case. Product lists for one customer are probably short, so I accept that in exchange for correct handling of repeated ids and a predictable order: added and changed follow the newer list, removed follows the older one. If the lists turn out to be long, a queue per id could replace the scan without altering what callers get.

On null handling I follow the class's existing habit. The class comment states that every field of a built instance is non-null, so the id comparison needs nothing special, and the public methods reject null arguments through Intrinsics.checkNotNullParameter, which the constructor's null checks make a familiar pattern. A null element inside a list is a caller mistake, and the doc comment rules it out rather than the code trying to give it a meaning. An empty older list just makes every current product added, and an empty newer one makes every old product removed.

The result types stay small and read-only. Change holds the before and after products, and ListChanges holds three lists wrapped as unmodifiable, which suits a class whose instances are themselves immutable values. Both have private constructors, so only the comparison builds them. I do not wrap the new methods with a join point and ErrorReporter: that treatment belongs to equals, hashCode and toString, and the equals calls made during the first pass keep their own reporting anyway. The class comment gets a sentence saying so.

Tests should first pin equals itself: equal triples, and one mismatch in each of the three fields in turn. For changedFields, the same mismatches should give exactly the one member, and three differences should give all three in order. For lists, the refresh above, the swapped repeated ids and both empty cases matter most. One more is worth having: an old "p1" that appears twice in the newer list with two new statuses should give one change, for the first of them, and one added product.

@@ -4,7 +4,9 @@
  * point metadata once at class load. equals, hashCode and toString each wrap their body so that
  * any throwable is passed with that join point to ErrorReporter and then rethrown unchanged. Every
  * constructor ends in the three-argument one, whose null checks mean every field of a built
- * instance is non-null.
+ * instance is non-null. changedFields tells which fields of two products differ, and compareLists
+ * tells what was added, removed or changed between two lists, matching products by id; neither is
+ * wrapped in a join point of its own.
  */
 package app.products.services;
 
@@ -14,6 +16,12 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ProductInfo {
     /**
@@ -32,6 +40,13 @@
     public final String productId;
     public final String productName;
     public final String productStatus;
+
+    /**
+     * Names the three fields, in the order equals compares them.
+     */
+    public enum Field {
+        STATUS, ID, NAME
+    }
 
     // join point metadata used by the tracing aspects
     static {
@@ -115,12 +130,9 @@
                     return false;
                 }
                 ProductInfo productInfo = (ProductInfo) obj;
-                // Intrinsics.areEqual is a null-safe equals; all three fields must match, checked
-                // in status, id, name order.
-                if (!Intrinsics.areEqual((Object) this.productStatus, (Object) productInfo.productStatus) || !Intrinsics.areEqual((Object) this.productId, (Object) productInfo.productId) || !Intrinsics.areEqual((Object) this.productName, (Object) productInfo.productName)) {
-                    return false;
-                }
-                return true;
+                // All three fields must match, checked in status, id, name order; changedFields
+                // uses the same per-field test, so the two cannot disagree.
+                return matches(Field.STATUS, productInfo) && matches(Field.ID, productInfo) && matches(Field.NAME, productInfo);
             } catch (Throwable e) {
                 // The failure is reported with the equals join point and rethrown as is, so
                 // callers still see the original exception.
@@ -129,6 +141,71 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the fields whose values differ between this product and the other one; the set is
+     * empty exactly when the two are equal.
+     */
+    public Set<Field> changedFields(ProductInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!matches(field, other)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    // Intrinsics.areEqual is a null-safe equals
+    private boolean matches(Field field, ProductInfo other) {
+        switch (field) {
+            case STATUS:
+                return Intrinsics.areEqual((Object) this.productStatus, (Object) other.productStatus);
+            case ID:
+                return Intrinsics.areEqual((Object) this.productId, (Object) other.productId);
+            default:
+                return Intrinsics.areEqual((Object) this.productName, (Object) other.productName);
+        }
+    }
+
+    /**
+     * Compares two lists, neither of which may hold null. Order is ignored, and an id may occur
+     * more than once: each product is paired with at most one product of the other list.
+     */
+    public static ListChanges compareLists(List<ProductInfo> previous, List<ProductInfo> current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+        List<ProductInfo> unpaired = new ArrayList<>(previous);
+        List<ProductInfo> candidates = new ArrayList<>();
+        // Equal products are paired off first, so swapped entries with one id are no change.
+        for (ProductInfo product : current) {
+            if (!unpaired.remove(product)) {
+                candidates.add(product);
+            }
+        }
+        List<ProductInfo> added = new ArrayList<>();
+        List<Change> changed = new ArrayList<>();
+        for (ProductInfo product : candidates) {
+            ProductInfo before = removeSameId(unpaired, product);
+            if (before != null) {
+                changed.add(new Change(before, product));
+            } else {
+                added.add(product);
+            }
+        }
+        return new ListChanges(added, unpaired, changed);
+    }
+
+    // takes the first product with the same id out of the list, or returns null if there is none
+    private static ProductInfo removeSameId(List<ProductInfo> products, ProductInfo product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).matches(Field.ID, product)) {
+                return products.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,4 +242,28 @@
             throw e;
         }
     }
+
+    /** Two products with the same id but a different status or name. */
+    public static final class Change {
+        public final ProductInfo before;
+        public final ProductInfo after;
+
+        private Change(ProductInfo before, ProductInfo after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /** Result of compareLists; the lists are read-only. */
+    public static final class ListChanges {
+        public final List<ProductInfo> added;
+        public final List<ProductInfo> removed;
+        public final List<Change> changed;
+
+        private ListChanges(List<ProductInfo> added, List<ProductInfo> removed, List<Change> changed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.changed = Collections.unmodifiableList(changed);
+        }
+    }
 }
